The confirm button on the exclusive offers list takes up space, disabled, even before anyone has picked an offer. Let whoever builds the item choose to leave it out until an offer is selected or an accept is loading. Existing usages must look the same as now.

The binder built with the DismissAction first goes straight from its skip check to the modifier and the layout around the button, so the item is drawn whatever the state holds. The selection only matters later, when the status is derived: loading wins, and otherwise a null selectedOffer value gives DISABLED. A screen that wants no button before there is something to confirm has no way to ask for that.

I want this to be a choice made at construction, because a permanently visible disabled button is a reasonable default and current callers should keep it. A four-argument constructor takes the flag, and the three-argument one delegates to it with false. The state-first constructor sets the flag to false as well, since it has no button to hide. OfferScreenContent builds the binder state first with three arguments, so that call still compiles and still gets mode 0. The Javadoc about swapped arguments has to speak of the three-argument constructors only, as the new one has no state-first twin.

The check belongs before the first T call in this branch, so leaving early opens no group that would need closing. Loading must keep the button even with a null selection, otherwise an accept in progress could lose its indicator. Because the selection is read during composition, picking an offer should bring the button in; that relies on selectedOffer being observable Compose state, which it probably is but which still has to be checked.

With loading false and a null selection, the present code draws a DISABLED button; the new code does the same with the flag off and draws nothing with it on. With loading true and a null selection, both give LOADING under either flag value. A test should pin those cases, plus a selection that goes from null to an offer and back with the flag on, where the button should appear and then vanish.

@@ -53,13 +53,23 @@
     public final AcceptOfferState acceptState;
     public final ExclusiveOffersState state;
     public final int mode;
+    public final boolean hideUntilSelected;
 
     /**
-     * Both constructors take the same three types, so swapping the first and last argument
+     * Both three-argument constructors take the same types, so swapping the first and last argument
      * switches between the confirm button and the screen content without any compile error.
      */
     public OfferViewBinder(DismissAction vm, AcceptOfferState acceptState, ExclusiveOffersState state) {
+        this(vm, acceptState, state, false);
+    }
+
+    /**
+     * Confirm button variant. With hideUntilSelected set, the item draws nothing while no offer
+     * is selected and no accept is loading, instead of showing a disabled button.
+     */
+    public OfferViewBinder(DismissAction vm, AcceptOfferState acceptState, ExclusiveOffersState state, boolean hideUntilSelected) {
         this.mode = 1;
+        this.hideUntilSelected = hideUntilSelected;
         this.viewModel = vm;
         this.acceptState = acceptState;
         this.state = state;
@@ -67,6 +77,7 @@
 
     public OfferViewBinder(ExclusiveOffersState state, AcceptOfferState acceptState, DismissAction vm) {
         this.mode = 0;
+        this.hideUntilSelected = false;
         this.state = state;
         this.acceptState = acceptState;
         this.viewModel = vm;
@@ -95,6 +106,10 @@
                 int flags = ((Number) arg3).intValue();
                 Intrinsics.f(lazyItemScope, "$this$item");
                 if ((flags & 0x11) != 16 || !((ComposerImpl) c).x()) {
+                    // Checked before any group is opened, so leaving here needs no matching p().
+                    if (hideUntilSelected && !acceptState.loading && state.selectedOffer.getValue() == null) {
+                        yield Unit.INSTANCE;
+                    }
                     a1.p_2 modifier = a1.p_2.A;
                     ((ComposerImpl) c).T(296727863);
                     O0.A_2 spacingLocal = ThemeLocals.LocalSpacing;
@@ -148,7 +163,8 @@
 
                     // Loading is checked first: loading true gives LOADING whatever the selection;
                     // loading false with a null selectedOffer value gives DISABLED; loading false
-                    // with a selected offer gives ENABLED.
+                    // with a selected offer gives ENABLED. With hideUntilSelected set, the DISABLED
+                    // case has normally left before the layout starts.
                     ButtonStatus status = acceptState.loading
                             ? ButtonStatus.LOADING
                             : state.selectedOffer.getValue() == null
